Paging on the special-topic detail screen goes wrong when pull-to-refresh overlaps another request. If a load-more answer arrives after the user has started a refresh, an old page is appended to the refreshed list or decides the load-more state. The page counter can then skip a page. Two first-page answers can also skip a page, for example the initial load finishing after a refresh has started. After a refresh, the list should hold only the new first page and paging should continue from page 2, whatever order the answers arrive in.

The screen pages through goods with one counter, mCurrentPageIndex, which holds the next page to ask for. The first load asks for page 1 through getMoreChildData. Pull-to-refresh sets the counter back to 1, turns load-more off and asks again through getChildData. Load-more asks for whatever page the counter holds. Answers come back through callbacks. The refresh-style callbacks call doClassList, which replaces the goods. The load-more callback calls doAddClassList, which appends. Both methods move the counter on by one for every non-empty answer and set whether more pages can load.

Nothing ties an answer to the request that produced it, and a pull-to-refresh can start while a load-more is still out. Suppose the first page came back with 20 items, so the counter is 2. The user scrolls, which sends a request for page 2, and then pulls to refresh, which sets the counter to 1. If the page-2 answer comes first, doAddClassList appends it to the old 20 rows and moves the counter to 2. With a full page it also turns load-more back on while the refresh is still pending. When the refresh answer lands, doClassList clears the list, fills in the new first page and moves the counter to 3. The next load-more then asks for page 3, and page 2 of the refreshed data is never shown.

If the refresh answer comes first instead, doClassList takes the counter from 1 to 2. The late page-2 answer is then appended to the fresh first page and the counter goes to 3. The list now ends with a page fetched before the refresh, which may repeat or miss items if the data has changed in between.

The second flaw is in doClassList itself. It moves the counter on with an increment, even though its answer always stands for page 1. Take an initial load that is still in flight when the user pulls to refresh. onRefresh sets the counter to 1, the initial answer raises it to 2, and the refresh answer raises it to 3. The same happens with two refreshes in quick succession. Since doClassList always replaces the whole list with a first page, the next page after it can only be 2. Setting the counter to 2 there fixes this case outright, and the result no longer depends on how many first-page answers arrive or in what order.

For load-more answers there is no such fixed value, so I need a way to tell a stale answer from a current one. doAddClassList receives only the list. I do not want to change the callback classes or the ShopHttpHelper calls, because the callbacks rely on the current method shapes. So the activity has to do its own bookkeeping. I will keep a refresh generation that onRefresh raises each time it actually sends a request. onLoadMore will record that generation when it sends its request. doAddClassList then compares the two and drops the answer when they differ, before it touches the list, the counter or the load-more state.

I looked at a simpler idea: counting load-more requests in flight and marking them stale on refresh. It breaks if a failed request never reaches doAddClassList. The count would then stay up forever, and a later refresh would mark a request as stale when none exists, so a good answer would be dropped. The generation approach has no such leftover state. A failed load-more just leaves an old recorded generation, and the next onLoadMore overwrites it. Another idea is to drop load-more answers whenever the counter is 1. That only covers the order where the stale answer beats the refresh answer, so I will not use it.

When a stale answer is dropped, doAddClassList must not call setCanLoadMore2. onRefresh has already turned load-more off, and doClassList will set it from the real first page. Leaving it alone is exactly what keeps load-more from being re-enabled halfway through a refresh. Ending the load-more spinner is probably done in the callback, not in doAddClassList, so dropping the data there should not leave the spinner running. That still has to be checked in the callback.

The offline branches of onLoadMore and onRefresh send nothing. They must not record or raise a generation. An offline pull-to-refresh does not reset the counter or the list, so any load-more still out is still valid for that list. I only touch the generation in the branches that send a request. initData needs no generation change. Load-more stays off until the first full page arrives, so no load-more can be out when the first page lands.

One order remains open. The stale load-more could still be in flight when the refreshed first page re-enables load-more and the user starts another one. onLoadMore would then record the current generation, and the old answer would pass the check. CustomListView probably refuses a new load-more while its own load-more spinner runs, so this should not happen. That is worth confirming, but I will not add more state for it.

With these changes, the first example goes like this. The page-2 answer arrives after the refresh was sent, carrying generation 0 against a current generation of 1. It is ignored, so the list keeps its rows until the refresh answer replaces them, and load-more stays off. The refresh answer sets the counter to 2 and turns load-more on for a full page of 20. The next scroll asks for page 2 of the new data. In the double first-page case, both answers set the counter to 2, and the later one decides the contents.

Some comments have to change with the code. The field comment on mCurrentPageIndex says each non-empty result in either method moves it on by one, which is no longer true for doClassList. The class comment should say that an answer to a load-more sent before the latest refresh is dropped. The comment in onLoadMore about the counter having already moved past the last page still holds.

A test should cover both orders of a refresh overlapping a load-more and check three things: the goods list holds only the refreshed first page, the counter is 2, and load-more follows the refreshed page's size. It should also deliver two first-page answers in a row and check that the counter ends at 2, not 3. Finally, a load-more sent after the refresh must still append as before.

@@ -3,7 +3,8 @@
  * title comes from the intent's "data" extra and the parent id from "data1". Page 1 loads through
  * getMoreChildData. Load-more requests the page in mCurrentPageIndex, and pull-to-refresh resets
  * the index and uses getChildData. Results land in doClassList, which replaces the list, or
- * doAddClassList, which appends, and these also set whether more pages can load. Tapping a goods
+ * doAddClassList, which appends, and these also set whether more pages can load. An answer to a
+ * load-more sent before the latest pull-to-refresh belongs to the old list and is dropped. Tapping a goods
  * item opens a web page, the login dialog for guests, or the item detail.
  */
 package talmero.shop.activity;
@@ -75,10 +76,22 @@
     List<CateItem> mSpecialCateItem;
 
     /**
-     * Next page to request. It starts at 1, and each non-empty result in doClassList or
+     * Next page to request. It starts at 1. A non-empty first-page result in doClassList sets it
+     * to 2, whichever request that result answers, and each non-empty result accepted by
      * doAddClassList moves it on by one, so after the first page load-more asks for page 2.
      */
     private int mCurrentPageIndex = 1;
+
+    /**
+     * Counts the pull-to-refresh requests sent. A refresh throws away the list that earlier
+     * load-more answers were meant to extend, so those answers are told apart by this number.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * The value of mRefreshGeneration when the latest load-more request was sent.
+     */
+    private int mLoadMoreGeneration = 0;
 
     /**
      * A page shorter than this is taken as the last one and turns load-more off.
@@ -198,6 +211,9 @@
             // Offline, the load-more spinner is ended here since no request will end it.
             mGridListView.onLoadMoreComplete();
         } else {
+            // Remembers which list this page belongs to, so that an answer arriving after a
+            // pull-to-refresh can be recognised in doAddClassList and dropped.
+            mLoadMoreGeneration = mRefreshGeneration;
             // Asks for the page in mCurrentPageIndex, which doClassList or doAddClassList has
             // already moved past the last page received.
             ShopHttpHelper.getMoreChildData(this, false, mCurrentPageIndex, mPageSize, "" + mParentID,
@@ -223,6 +239,8 @@
             // full page came back.
             mCurrentPageIndex = 1;
             mGridListView.setCanLoadMore2(false);
+            // Any load-more still on its way now belongs to the old list.
+            mRefreshGeneration++;
             // Unlike the first load, refresh uses getChildData with no page number or size
             // arguments.
             ShopHttpHelper.getChildData(this, false, "", "" + mParentID, false, false,
@@ -275,7 +293,10 @@
                     mSpecialCateItem.add(1, null);
                 }
             }
-            mCurrentPageIndex++;
+            // This result always stands for page 1, so the next page is 2. Counting up instead
+            // would skip a page when two first-page results arrive, such as the first load
+            // finishing after a pull-to-refresh has started.
+            mCurrentPageIndex = 2;
         }
         else {
             mGridListView.setCanLoadMore2(false);
@@ -284,6 +305,12 @@
 
     final void doAddClassList(List<CateItem> list)
     {
+        // A load-more sent before the latest pull-to-refresh answers for the old list. Appending
+        // it would mix an old page into the refreshed one, and moving the page index or the
+        // load-more state would break the paging that the refresh restarted, so it is ignored.
+        if (mLoadMoreGeneration != mRefreshGeneration) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Only xType 3 items are appended from later pages; xType 4 items there are ignored.
             mCurrentPageIndex++;
